Reloading the full history of a long conversation gives no sense of progress. Only an endless spinner shows while rows are copied. If the 20-second timeout fires, the background copy carries on reading the cursor anyway. Drawing the result also starts a separate scroll thread for every message. The reload should show how many messages have been read out of the total, stop copying promptly once it has been cancelled, and scroll to the bottom once, after the whole history is in place. Long conversations should feel responsive, and no work should be done that nobody uses.

Today the task opens a ProgressDialog with STYLE_SPINNER and starts a 20-second TimeOutCounter_AT. doInBackground then rewinds the cursor, sleeps 500 ms, and copies every row into messages_retrieved. onPostExecute clears the container and calls showMessage for each entry. The generic progress type of the AsyncTask is Integer, but nothing ever calls publishProgress, so the dialog has nothing to show except the spinner. For a conversation of a few hundred rows the user sees the same animation whether the copy has barely started or is nearly done.

The second weakness is in the copy loop itself. The do/while only ends when moveToNext returns false, and it never asks whether the task has been cancelled. onCancelled exists for the timeout path: it dismisses the dialog, stops the counter and shows the exceeded-time toast. So the counter probably ends the task by cancelling it. When that happens, the loop keeps reading and allocating a HashMap per row until the cursor runs out. That work is thrown away, because onPostExecute never runs for a cancelled task.

The third weakness is in drawing. showMessage wraps its work in runOnUiThread, even though it is only called from onPostExecute, which already runs on the UI thread. Inside that runnable it scrolls and calls scrollDown, which starts a new Thread that sleeps 200 ms and then posts a fullScroll. For 45 stored rows that means 45 immediate scrollTo calls and 45 short-lived threads, each posting its own scroll to the bottom. Only the last of them matters.

I treat all three as one problem: reloading a long history does not scale. The fix stays inside the task's own lifecycle.

For progress I switch the dialog to STYLE_HORIZONTAL and mark it indeterminate in onPreExecute. The style has to be chosen before show, and at that point the row count is not yet read. Right after creating messages_retrieved, doInBackground reads getCount once into total_messages and publishes (0, total_messages). A new onProgressUpdate turns the bar determinate, sets the maximum to the total and moves it to the copied count. The horizontal ProgressDialog already draws the count and a percentage next to the bar, so no new string resource is needed. The existing retrieving_messages text stays as the message.

I could publish after every row, but for a long history that would post one UI message per row and compete with the drawing that follows. A PROGRESS_STEP of 10 keeps the bar smooth without flooding the main thread. The condition also publishes when the copied count equals the total, so the bar always ends full even when the total is not a multiple of 10. Take a 45-row history. Today it shows only the spinner. With this change the bar goes 0/45, 10/45, 20/45, 30/45, 40/45 and finally 45/45, which is six reports.

onProgressUpdate has to be defensive about order. Reports already posted can still arrive after the timeout has dismissed the dialog, so it returns early when the dialog is not showing. A total of zero or less also returns early. That leaves an empty conversation with an indeterminate bar instead of a bar with a maximum of zero, which would show nonsense. Setting indeterminate false and the maximum on every report is cheap and keeps the method stateless.

For cancellation I check isCancelled at the top of each iteration and return result_code right away. At that point result_code is still 3. That is harmless, because after cancellation the framework routes to onCancelled and never to onPostExecute. So the comment saying doInBackground only returns 0 or 3 stays true, and the default branch stays unreachable. I prefer this to relying on the interruption a cancel(true) would cause. That interruption only lands while the thread is in Thread.sleep. During the cursor walk it would be ignored, and the check in the loop covers the whole copy.

The count check before the loop now uses the total_messages value read at the start instead of calling getCount a second time. The comment beside it still explains the rewind and the empty-history case, so I only adjust it to name the variable.

For drawing I simplify showMessage. It builds the TextView exactly as before, with the same colour, layout params, gravity and background resource, and adds it straight to Chat_Room.messagesContainer without going through runOnUiThread. The one-time scroll moves into a small private helper that does the same scrollTo against the first child's height and then calls scrollDown once. onPostExecute calls that helper after the loop and before the break of case 0, and only when messages_retrieved is not empty. That keeps today's behaviour for an empty history, where no bubble was added and so no scroll happened. For 45 rows the container ends with the same 45 bubbles in the same cursor order, but only one scroll thread is started. scrollDown itself is unchanged. Its 200 ms delay still gives the newly added views time to lay out before fullScroll.

Dropping runOnUiThread from showMessage does not change what callers see. The runnable posted from the UI thread ran immediately anyway, so the container holds the same children when onPostExecute returns. The Activity cast is still needed, because scrollDown posts back through runOnUiThread. The comment about the context having to be an Activity moves to the new helper, where it is still true. The Activity import stays in use.

A few comments become false and need mending. The file header talks about a blocking spinner and says nothing about progress, early stopping or the single scroll, so I rewrite that part. The new field and the new method get comments in the file's existing style. Nothing visible to other classes changes. The constructor signature, the use of the static Chat_Room.messagesContainer and Chat_Room.scrollContainer, the toasts and their strings, and the 0/3 result codes all stay the same. Chat_Room builds the task with itself and its cursor, and the test builds it from a room and its cursor field, so both keep compiling and behaving as before.

A test should pin down a few things. After a successful run over a cursor of, say, 45 rows, the container holds 45 views, with right gravity exactly for rows whose first column is "A". Progress reports are monotonic and end at (45, 45). An empty cursor yields result 0 and an empty container. A task cancelled before doInBackground starts its loop returns 3 without filling messages_retrieved beyond the rows already read. If the test calls doInBackground directly, publishProgress simply does nothing visible, so that path still works.

Keeping the timeout at a fixed 20 seconds is deliberate. Turning it into a stall timeout that restarts on every report is tempting, but it depends on how the counter behaves when started again, and that is outside this class. The visible bar already tells the user whether the copy is moving, and with the early exit a timeout now actually stops the work.

@@ -1,9 +1,11 @@
 /*
  * Reloads the whole stored history of one conversation into Chat_Room's static message container,
- * replacing the last-30 view the room draws first. onPreExecute shows a blocking spinner and
+ * replacing the last-30 view the room draws first. onPreExecute shows a blocking progress bar and
  * starts a 20-second TimeOutCounter_AT; doInBackground rewinds the cursor handed over by Chat_Room
- * and copies each row into a list; onPostExecute or onCancelled then closes the dialog and stops
- * the counter. The cursor stays owned by Chat_Room and is not closed here.
+ * and copies each row into a list, reporting how many rows it has read and stopping early once the
+ * task is cancelled; onPostExecute or onCancelled then closes the dialog and stops the counter.
+ * onPostExecute draws every bubble and scrolls to the bottom only once. The cursor stays owned by
+ * Chat_Room and is not closed here.
  */
 package com.vallefen.Chat;
 
@@ -42,6 +44,12 @@
 	//Params to pass to/from background thread
 	private ArrayList<HashMap<String, String>> messages_retrieved;
 	
+	/**
+	 * Rows copied between two progress reports, so a long history does not flood the UI thread
+	 * with one update per message.
+	 */
+	private static final int PROGRESS_STEP = 10;
+	
 	//Constructor
 	public Chat_Room_History_AT (Context context, Cursor cursorChatHistory) {
 		this.context = context;
@@ -53,7 +61,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		dialog = new ProgressDialog(context);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Horizontal bar stays indeterminate until doInBackground reports how many rows there are.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(true);
         dialog.setMessage(context.getResources().getString(R.string.retrieving_messages));
         dialog.setCancelable(false);
         dialog.show();
@@ -74,6 +84,9 @@
 
 		try {
 			messages_retrieved = new ArrayList<HashMap<String, String>>();     
+			int total_messages = cursorChatHistory.getCount();
+			// First report turns the bar determinate before any row is read.
+			publishProgress(0, total_messages);
 	        //Start from the first message of the history
 			cursorChatHistory.moveToFirst();
 			HashMap<String, String> map_aux;
@@ -81,12 +94,20 @@
 			// yields code 3.
 			Thread.sleep(500);
 			// The rewind above is needed because Chat_Room's drawing loop left the cursor past its
-			// last row; the count check keeps an empty history from reading row 0.
-			if (cursorChatHistory.getCount() > 0) do{
+			// last row; the total_messages check keeps an empty history from reading row 0.
+			if (total_messages > 0) do{
+				// Stop copying as soon as the TimeOutCounter has cancelled the task; onCancelled
+				// takes over and the rows read so far are never drawn.
+				if (isCancelled()) return result_code;
 				map_aux = new HashMap<String, String>();
 				map_aux.put("from", cursorChatHistory.getString(0));
-				map_aux.put("message", cursorChatHistory.getString(1));  
+				map_aux.put("message", cursorChatHistory.getString(1));
 				messages_retrieved.add(map_aux);
+				// Report every PROGRESS_STEP rows and once more at the end, so the bar always
+				// finishes full.
+				int copied = messages_retrieved.size();
+				if (copied % PROGRESS_STEP == 0 || copied == total_messages)
+					publishProgress(copied, total_messages);
 			} while (cursorChatHistory.moveToNext());
 			
 			//Override result_code as success (0)
@@ -97,6 +118,21 @@
 		}
 	
 		return result_code;
+	}
+	
+	//While copying, move the bar to the number of messages read so far
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		super.onProgressUpdate(progress);
+		// The timeout may already have torn the dialog down; late reports are ignored then.
+		if (!dialog.isShowing()) return;
+		int copied = progress[0];
+		int total = progress[1];
+		// An empty history keeps the indeterminate bar, as there is nothing to count.
+		if (total <= 0) return;
+		dialog.setIndeterminate(false);
+		dialog.setMax(total);
+		dialog.setProgress(copied);
 	}
 	
 	//If exceeded 20 seconds, shows user a message and cancels
@@ -131,6 +167,8 @@
 					else
 						showMessage(message, true);	
 		        }			
+		        // Scroll once after every bubble is in place, instead of once per message.
+		        if (!messages_retrieved.isEmpty()) scrollToLastMessage();
 				break;
 			case 3:
 				Toast.makeText(context, context.getResources().getString(R.string.error_retrieving_messages), Toast.LENGTH_LONG).show();
@@ -164,16 +202,19 @@
         //Show message at chat
         textView.setLayoutParams(lp);
         textView.setBackgroundResource(bgRes);
-		((Activity) context).runOnUiThread(new Runnable() {
-            public void run() {
-                // The context must be an Activity because views are added on its UI thread;
-                // Chat_Room passes itself.
-                Chat_Room.messagesContainer.addView(textView);
-                if (Chat_Room.scrollContainer.getChildAt(0) != null)
-            	Chat_Room.scrollContainer.scrollTo(Chat_Room.scrollContainer.getScrollX(), Chat_Room.scrollContainer.getChildAt(0).getHeight());
-            scrollDown();
-            }
-        });
+        // onPostExecute already runs on the UI thread, so the bubble is added straight away;
+        // scrolling waits until the whole history is in the container.
+        Chat_Room.messagesContainer.addView(textView);
+    }
+    
+    /** Scrolls to the last message once, after the whole history has been added.
+     * The context must be an Activity because scrollDown posts to its UI thread; Chat_Room passes
+     * itself.
+     */
+    private void scrollToLastMessage() {
+        if (Chat_Room.scrollContainer.getChildAt(0) != null)
+        	Chat_Room.scrollContainer.scrollTo(Chat_Room.scrollContainer.getScrollX(), Chat_Room.scrollContainer.getChildAt(0).getHeight());
+        scrollDown();
     }
     
     /** Method to help scroll at the end of the ScrollView
